A clip grid row that has fewer clips than columns always keeps the unused columns as blank space. That suits the last row of a longer grid, where alignment with the rows above matters. It looks wrong when the row stands alone: a single clip takes half the width beside an empty hole. Let a screen choose, per row, that columns without a clip give up their room so the remaining clips fill the row, with no stray spacing left behind. It should be possible to switch this at any time. Rows that do not ask for it must look exactly as they do now.

In bindItems, every column that has no clip ends in the else branch, which clears the item, makes its view unclickable and sets it INVISIBLE. An INVISIBLE child still takes part in a LinearLayout's measurement, and each column carries weight 1, so an empty column claims the same share of the width as a filled one. That is the right default for a grid whose last row is short. There is no way to ask for anything else, though, and a caller cannot easily correct it from outside, because the next bind sets the visibility again.

The platform already gives me the stretching for free. A child that is GONE is skipped by LinearLayout, including its weight, so the remaining columns divide the whole width between them. The core of the feature is therefore choosing between INVISIBLE and GONE for an empty column, with no arithmetic on widths or weights. Rewriting weights or removing child views would reach the same picture, but I would then have to restore them on the next bind, and a row view is probably reused for different data.

The columns are not the only children. When addMargin is set, a 15dp Space goes in before every column after the first, and nothing keeps a reference to it. If I only made the empty column GONE, its Space would stay and the single clip would stop 15dp short of the right edge. So the row has to remember its gaps. I keep them in an array indexed by column, with null where there is no gap, which covers both the first column and rows built without margins. The existing factory caller that passes false for addMargin gets an array of nulls.

Deciding when a gap is needed takes a little care. Tying it to its own column is not enough, because bindItems accepts a null entry anywhere in items, not just at the end. If the first column is empty and the second is filled, a gap kept in front of the second would indent the row from the left. The rule I want is that a gap counts only when its own column takes up room and some earlier column does too. One left-to-right pass with a flag for that is sufficient.

Take a row with margins, two columns, 330dp of inner width, and one clip bound at start index 4. Under the present lines the second column is INVISIBLE and its Space still counts, so the two columns share 315dp and the clip is 157.5dp wide. With collapsing on, the second column and its gap are both GONE and the clip gets all 330dp. With collapsing off, the second column stays INVISIBLE, the gap keeps its 15dp, and the clip is 157.5dp as before.

For three columns with items holding null, B and C, collapsing makes the first column GONE, drops the gap before B because nothing precedes it, and keeps the gap before C. B and C split the rest evenly. Their positions are still startIndex + 1 and startIndex + 2, since those are computed from the column index before any of this happens. Collapsing changes where a clip is drawn and not which position it reports.

I prefer a setter to a constructor parameter. The constructor ends in a varargs list of holders, so another flag would mean an additional overload beside it, and it would fix the choice for the life of the view. A setter defaulting to false leaves every current caller alone, and it sits naturally next to setViewType. An extra argument on bindItems would touch calls that have no interest in the option.

The setter should also take effect on a row that is already bound, otherwise the result would depend on call order. I can do this without storing the clips: after a bind, a filled column is VISIBLE and an empty one is not, so the visibility itself says which columns are empty. One helper, called at the end of bindItems and from the setter, turns every column that is not VISIBLE into GONE or INVISIBLE according to the option, then settles the gaps. Shown gaps are set to INVISIBLE, since a Space draws nothing and INVISIBLE is the state it takes by itself on construction.

One consequence deserves a comment. If a row has no clips at all and collapsing is on, every column is GONE, so nothing in the row contributes height and the wrapped height falls to zero. I think that is what someone choosing this mode expects, but it differs from the default, where invisible columns can still hold the row open, so the setter's documentation says it. The description of bindItems also states flatly that empty columns keep their width, and it needs the new condition.

A test should pin the default first: a short row leaves the empty column INVISIBLE and its gap not GONE. Then, with the option on, it should check a trailing empty column, a leading null entry and a row with no clips, looking at the gaps as well as the columns. It should also rebind a collapsed row with a full slice and expect every column VISIBLE and every gap back. Finally it should toggle the option both ways after binding, and cover a row built without margins, where there are no gaps to adjust.

@@ -3,11 +3,13 @@
  * construction, each with equal weight, and rebinds them to a slice of clips. The column count is
  * the number of holders passed, so the initial 2 on columnSize is replaced before it is used.
  * bindItems fills each column from items and isCommentTarget by index, hides columns that have no
- * clip, and remembers the slice's start index for getStartIndex.
+ * clip, and remembers the slice's start index for getStartIndex. Hidden columns keep their width
+ * unless setCollapseEmptyColumns is on, in which case the filled columns share the whole row.
  */
 package com.linecorp.linetv.end.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -23,11 +25,15 @@
     private int columnSize = 2;
     private int startIndex;
     private ViewType viewType;
+    // The Space in front of each column, or null where the row has none.
+    private final Space[] columnGaps;
+    private boolean collapseEmptyColumns;
 
     public ClipListGridSingleRowView(Context context, boolean addMargin, ItemViewHolder... itemHolders) {
         super(context);
         this.columnSize = itemHolders.length;
         this.itemHolders = new ItemViewHolder[columnSize];
+        this.columnGaps = new Space[columnSize];
         initRow(addMargin, itemHolders);
     }
 
@@ -57,6 +63,7 @@
             if (i != 0 && addMargin) {
                 Space space = new Space(getContext());
                 addView(space, DimensionUtils.dpToPx(15.0f), 0);
+                columnGaps[i] = space;
             }
             addView(this.itemHolders[i].itemView, itemParams);
         }
@@ -65,7 +72,8 @@
     /**
      * Column i shows items[i] at position startIndex + i. Example: startIndex 4 gives the second
      * column position 5. A column past items.length, or with a null entry, is cleared, made
-     * unclickable and set INVISIBLE, which keeps its width so the row stays aligned.
+     * unclickable and set INVISIBLE, which keeps its width so the row stays aligned. When empty
+     * columns are collapsed it is set GONE instead, and the filled columns take over its width.
      * isCommentTarget is indexed like items and must cover every filled column, and every holder's
      * item must be a ClipListItem.
      */
@@ -89,6 +97,45 @@
                 itemHolders[i].itemView.setVisibility(INVISIBLE);
             }
         }
+        updateEmptyColumns();
+    }
+
+    /**
+     * Applies collapseEmptyColumns to the columns that are not VISIBLE, then keeps a gap only
+     * between two columns that take up room, so a collapsed column leaves no stray spacing at
+     * either end of the row.
+     */
+    private void updateEmptyColumns() {
+        boolean hasColumnBefore = false;
+        for (int i = 0; i < columnSize; i++) {
+            View itemView = itemHolders[i].itemView;
+            if (itemView.getVisibility() != VISIBLE) {
+                itemView.setVisibility(collapseEmptyColumns ? GONE : INVISIBLE);
+            }
+            boolean takesRoom = itemView.getVisibility() != GONE;
+            if (columnGaps[i] != null) {
+                // A Space draws nothing, so INVISIBLE is its normal state.
+                columnGaps[i].setVisibility(takesRoom && hasColumnBefore ? INVISIBLE : GONE);
+            }
+            hasColumnBefore |= takesRoom;
+        }
+    }
+
+    public boolean isCollapseEmptyColumns() {
+        return collapseEmptyColumns;
+    }
+
+    /**
+     * Chooses whether columns without a clip give up their width to the filled ones. Off by
+     * default. Takes effect at once on a bound row and stays set for later binds. A collapsed row
+     * with no clips at all has no height.
+     */
+    public void setCollapseEmptyColumns(boolean collapseEmptyColumns) {
+        if (this.collapseEmptyColumns == collapseEmptyColumns) {
+            return;
+        }
+        this.collapseEmptyColumns = collapseEmptyColumns;
+        updateEmptyColumns();
     }
 
     public ViewType getViewType() {
